The redemption-card selection adapter only stores flags. When a flag changes, the row keeps showing the old marker until the screen refreshes the whole list itself. Nothing can be asked about the selection as a whole, such as how many cards are picked or which ones. There is no way to limit the choice to one card. A click listener set after the rows are bound is ignored by those rows. The adapter should own selection: refresh rows when flags change, report selection changes, offer an optional single-choice mode and give the selected cards back.

Today the adapter holds a list of SelBean2 entries. Each entry pairs a selected flag with an ExchangeCardBean. setItemSelClick swaps one entry for a new SelBean2 with the new flag and the same card. isItemChecked reads the flag back. Binding picks one of two marker drawables from the flag. Nothing else in the class deals with selection. The header comment says it plainly: neither method notifies the adapter, so the caller has to trigger a refresh.

The selection screen uses exactly that pair. On a row click it asks isItemChecked(pos) and then calls setItemSelClick(pos, false) or setItemSelClick(pos, true). Any refresh and any counting or collecting of the chosen cards therefore has to be done by the screen, against the same list it handed to the adapter. That spreads selection knowledge across two classes. It also leaves a window where the stored flag and the drawn marker disagree. isItemChecked's own comment admits it says nothing about what the row shows.

I want the adapter to be the single owner of selection state. The first step is for every flag change made through it to refresh the affected rows. In setItemSelClick that means notifyItemChanged(p) after the entry is replaced. That call is cheap and targeted, unlike notifyDataSetChanged, which would rebind every visible row for a single tap. If the screen still calls a full refresh afterwards, nothing breaks; the row is simply bound twice.

The second step is a way to ask about the whole selection. I add getSelectedCount and getSelectedCards. Both walk the list and skip null entries, because getItemCount counts nulls and onBindViewHolder already treats them as rows without content. getSelectedCards also skips entries whose card is null, since a null in the result would be useless to the caller. It returns a fresh ArrayList, so the caller cannot disturb the adapter's list through it. That needs a java.util.ArrayList import.

Third, a listener for selection changes. I could reuse OnItemClickListener, but that reports a position for a click, not a state change. A small nested interface, OnSelectionChangedListener, reports the selected count after any change made through the adapter. The screen can then update a "N cards selected" label or enable a confirm button without counting on its own. It is set with setSelectionChangedListener. A private dispatchSelectionChanged calls it only when one is set. Without a listener, nothing new happens.

Fourth, single-choice mode. Some orders may accept only one exchange card. Enforcing that in the screen would mean clearing every other flag by hand. Inside setItemSelClick it fits naturally: when single-choice is on and issel is true, every other selected, non-null entry is replaced with an unselected copy and its row is notified before position p is set. Deselecting needs no special case. The mode is off by default, so the screen's current calls behave as before apart from the row refresh.

Switching the mode on while several entries are already selected needs a rule. I keep the first selected entry in list order and clear the rest. That is predictable and needs no extra state. Because several rows may change, this path uses notifyDataSetChanged and then dispatches the new count. Switching the mode off changes no flags.

For bulk changes I add setAllSel(boolean). Clearing is always allowed. Selecting all while in single-choice mode would break the mode's promise, so that call returns without touching anything. Only entries whose flag actually differs are replaced. The refresh and the dispatch happen only when something changed, so a repeated clear does not fire the listener again. Every change keeps the file's habit of replacing the entry with a new SelBean2 rather than mutating it, which is the only SelBean2 constructor the file already relies on.

An example with three non-null entries, flags true, false, false, in single-choice mode. The screen calls setItemSelClick(2, true). Under the present lines the list becomes true, false, true and no row is refreshed. Under the new lines, entry 0 is cleared and notified, entry 2 is set and notified, and the listener receives 1. A second example, not in single-choice mode: flags false, false, false, and a click on row 1 leads to setItemSelClick(1, true). Today the flags become false, true, false and the marker on row 1 stays on item_redemption_selcard_no_iv until the screen refreshes. With the change the flags are the same and row 1 is rebound, so it shows item_redemption_selcard_sel_iv at once. A listener, if set, receives 1.

The click wiring has a related gap. OnClickInto attaches the container's click handler only when mItemClickListener is non-null at bind time. The setItemClickListener comment admits that a listener set later reaches only rows bound afterwards. I attach the handler on every bind and look the listener up inside onClick, returning early when it is null. The position is still read at click time with getLayoutPosition, so the existing comment about passing it straight on stays true. The comment in onBindViewHolder about the handler being attached only for non-null entries after the marker is set also remains accurate. The setItemClickListener comment is now false and has to say the listener takes effect at once.

The class header has to change as well. Its sentence saying neither method notifies the adapter becomes wrong. I rewrite it to say that flag changes made through the adapter refresh their rows and inform the selection listener, and that single-choice mode keeps at most one entry selected. The isItemChecked comment likewise shifts: the stored flag now matches the row as long as changes go through the adapter. Changes made directly to the shared list still bypass all of this, and the comment should not claim otherwise.

Edge cases. setItemSelClick keeps its existing preconditions: p must be a valid index and the entry at p must be non-null, exactly as today. The single-choice sweep skips null entries and index p, so it cannot trip over them. notifyItemChanged is called from the click callback, not during layout, so RecyclerView will accept it. setAllSel on an empty list changes nothing and dispatches nothing. getSelectedCount on a list of only nulls returns 0.

Callers keep compiling and behaving the same. The constructor, setItemSelClick, isItemChecked and setItemClickListener keep their signatures. The only difference a current caller notices is the row refresh, which is the point of the change. The selection screen probably still refreshes on its own after a toggle. That remains harmless and can be dropped later.

A test should pin down a few things. setItemSelClick notifies exactly the changed positions. Single-choice mode clears the others and reports a count of 1. Enabling the mode keeps only the first selected entry. setAllSel(true) does nothing in single-choice mode and does not fire the listener. getSelectedCards returns cards in list order and leaves out nulls. A click listener set after binding still receives the layout position when a row is tapped.

@@ -2,8 +2,9 @@
  * Lists exchange cards as selectable rows, each backed by a SelBean2 that pairs a selected flag
  * with an ExchangeCardBean from the order settlement response. setItemSelClick replaces one entry
  * with a new SelBean2 holding the new flag and the same card, and isItemChecked reads that flag
- * back. Neither method notifies the adapter, so the caller must trigger a refresh before the
- * marker drawable changes. Binding fills the weight and purity texts and chooses the marker
+ * back. Every change of a flag made through the adapter refreshes the affected rows and tells the
+ * selection listener, if one is set, how many entries are selected. In single-choice mode at most
+ * one entry stays selected. Binding fills the weight and purity texts and chooses the marker
  * drawable from the flag. A click on the row's container reports the row's layout position to the
  * listener set through setItemClickListener.
  */
@@ -25,12 +26,24 @@
 import com.ralderia.yijinyigou.listener.OnItemClickListener;
 import com.ralderia.yijinyigou.response.OrderSettlementDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelRedemptionCardAdapter extends RecyclerView.Adapter<SelRedemptionCardAdapter.SelRedemptionCardViewHolder> {
     private Context context;
     private List<SelBean2> selBeanList;
     private OnItemClickListener mItemClickListener;
+    //单选模式
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after any change of the selected flags made through this adapter, with the number of
+     * entries that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelRedemptionCardAdapter(List<SelBean2> selBeanList, Context context) {
         this.selBeanList = selBeanList;
@@ -40,15 +53,106 @@
     //设置选中
     public void setItemSelClick(int p,boolean issel){
         // The entry is replaced rather than changed, and only the flag differs. p must be a valid
-        // index, and the list must support set.
+        // index, and the list must support set. In single-choice mode, selecting one entry first
+        // clears every other selected entry.
+        if (singleChoice && issel) {
+            for (int i = 0; i < selBeanList.size(); i++) {
+                SelBean2 other = selBeanList.get(i);
+                if (i != p && other != null && other.isSel()) {
+                    selBeanList.set(i, new SelBean2(false, other.getExchangeCardBean()));
+                    notifyItemChanged(i);
+                }
+            }
+        }
         selBeanList.set(p,new SelBean2(issel,selBeanList.get(p).getExchangeCardBean()));
+        notifyItemChanged(p);
+        dispatchSelectionChanged();
     }
 
     //获取选中
     public boolean isItemChecked(int p){
-        // Reads the stored flag only; it says nothing about what the row currently shows if no
-        // refresh has happened since the last change.
+        // Reads the stored flag; every change made through this adapter refreshes the row, so
+        // the flag matches what the row shows unless the list was changed from outside.
         return selBeanList.get(p).isSel();
+    }
+
+    //设置全选/全不选
+    public void setAllSel(boolean issel) {
+        // Selecting all is refused in single-choice mode; clearing is always allowed.
+        if (singleChoice && issel) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selBeanList.size(); i++) {
+            SelBean2 selBean = selBeanList.get(i);
+            if (selBean != null && selBean.isSel() != issel) {
+                selBeanList.set(i, new SelBean2(issel, selBean.getExchangeCardBean()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    //获取选中数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelBean2 selBean : selBeanList) {
+            if (selBean != null && selBean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取选中的兑换卡
+    public List<OrderSettlementDetailsResponse.DataBean.ExchangeCardBean> getSelectedCards() {
+        // Keeps list order and leaves out null entries and entries without a card.
+        List<OrderSettlementDetailsResponse.DataBean.ExchangeCardBean> cards = new ArrayList<>();
+        for (SelBean2 selBean : selBeanList) {
+            if (selBean != null && selBean.isSel() && selBean.getExchangeCardBean() != null) {
+                cards.add(selBean.getExchangeCardBean());
+            }
+        }
+        return cards;
+    }
+
+    //设置单选模式
+    public void setSingleChoice(boolean singleChoice) {
+        // Turning the mode on keeps the first selected entry in list order and clears the rest.
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < selBeanList.size(); i++) {
+            SelBean2 selBean = selBeanList.get(i);
+            if (selBean != null && selBean.isSel()) {
+                if (kept) {
+                    selBeanList.set(i, new SelBean2(false, selBean.getExchangeCardBean()));
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -101,16 +205,19 @@
 
 
     private void OnClickInto(final SelRedemptionCardViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.item_redemption_card_all_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a caller can pass it straight to
-                    // setItemSelClick or isItemChecked.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
+        // Attached on every bind; the listener is looked up at click time, so one set after the
+        // rows were bound still receives clicks.
+        holder.item_redemption_card_all_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so a caller can pass it straight to
+                // setItemSelClick or isItemChecked.
+                mItemClickListener.onItemClick(holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -120,7 +227,8 @@
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
-        // Affects only rows bound after this call, because the handler is attached during binding.
+        // Takes effect at once, also for rows already bound, because the handler looks the
+        // listener up when clicked.
         this.mItemClickListener = itemClickListener;
     }
 
